Every response that has a content type is turned into a string and rebuilt from it, including images, audio and file downloads. Bytes that are not valid text come out changed, so such files arrive damaged, and large downloads are held in memory as a whole.

Image, audio, video and font responses, and application types that denote downloads or archives such as octet-stream, zip and pdf, should pass through unread and post no event, even if their content happens to be JSON. All other responses with a content type should still be checked, and should keep their received bytes and content type.

The interceptor treats every response as if it were an API answer. Its only filter is the condition that `response.body` and its `contentType()` are not null, and nearly every real response passes that. The body is then read with `string()`, and the rebuilt body is created from the resulting `content`. For JSON this is harmless. For anything that is not text, the round trip through a `String` loses information, because the decoder replaces each malformed sequence and the encoder then writes out the replacement.

A PNG file shows the damage. Its first four bytes are 89 50 4E 47 in hex, and `image/png` normally carries no charset, so OkHttp decodes as UTF-8. The byte 89 is not valid there and becomes U+FFFD, which is encoded back as EF BF BD. The rebuilt body therefore starts with EF BF BD 50 4E 47, and no image decoder recognises it. Parsing such content as `ApiResponse` most likely ends in the `JsonSyntaxException` that the method comment mentions, but that does not help, because the response returned afterwards is the one rebuilt from the damaged string.

The second cost is memory. `string()` reads to the end of the body before anything is returned, so a large download is fully buffered before the consumer sees its first byte. The program installs this class with `builder.addInterceptor(ResponseInterceptor())`, so every call made through that client whose response has a content type pays this cost, and a caller that wants to stream such a file cannot do so.

I see two separate needs here. Bodies that are clearly files should not be touched at all, which solves both the damage and the buffering. Bodies that are inspected should come back with exactly the bytes that arrived, whatever their type. Doing only the first would leave every unlisted binary type exposed, and doing only the second would keep buffering downloads. So I add a check on the media type in front of the read, and I base the rebuilt body on a byte array instead of on the decoded string.

For the check, I prefer a list of types to skip over a list of types to inspect. Accepting only `application/json` would be shorter, but backends sometimes send JSON as `text/plain` or `text/html`, and a logout code in such an answer would then silently stop working. With `isBinary`, only the top-level types image, audio, video and font and a small set of application subtypes are skipped, and every unknown type is still inspected. The price is that JSON labelled `application/octet-stream` no longer posts events. I accept that, because this label is the usual one for downloads, and whether the backend ever uses it for an API answer should still be checked. OkHttp lower-cases `type` and `subtype`, so plain string comparison is enough.

Reading the bytes needs some care. `ResponseBody.bytes()` looks like the obvious call, but it throws when the declared content length differs from the number of bytes read. The answer to a HEAD request can declare a length and still have an empty body, and `string()` accepts that today. I therefore read through `byteStream()` with `use`, which makes no such comparison and still closes the original body. An empty body then still gives an empty string, for which Gson returns null, and the existing early return hands back the rebuilt response.

The text for parsing must be decoded as it is now, including the charset parameter and a byte order mark. I do not want to repeat those rules, so I wrap the bytes in a temporary `ResponseBody` with the same media type and call `string()` on it. A separate body over the same array goes into the response. There is also a small gain in the content type: the `String` overload of `create` appends a UTF-8 charset when the media type has none, while the byte overload leaves the media type as it was received.

Two inputs show the difference. With `image/png` and the four bytes above, `isBinary` returns true, the `if` block is skipped and the same unread response is returned. With `application/x-protobuf` and the bytes 08 96 01, which is not on the list, the rebuilt body today holds 08 EF BF BD 01, and afterwards it holds 08 96 01. A JSON answer with code 400 under `text/html` is still decoded and parsed, so the logout event described in the class comment still follows.

Tests should pin down that an image response comes back as the same instance with its body unread, and that an unlisted type with invalid UTF-8 keeps its bytes. They should also cover a JSON body sent as `text/plain`, which must still post its event, a JSON body in a declared non-UTF-8 charset, and an empty body with a non-zero declared length, which must not throw. The class and method comments both promise that bodies are read regardless of type, so they have to change as well.

@@ -5,12 +5,14 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zalsalin.basemvvm.network.ApiResponse
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 
 /**
- * OkHttp interceptor that reads the "code" field of every response body
- * and broadcasts global events:
+ * OkHttp interceptor that reads the "code" field of every response body,
+ * except for media files and downloads (see [isBinary]), and broadcasts
+ * global events:
  *
  *   - 400 = "logout"
  *   - 410 = "realness"
@@ -30,30 +32,33 @@
      *
      * Flow:
      *   1. Proceed with the original request.
-     *   2. If the response has no body or the body has no content type,
-     *      return it as-is.
-     *   3. Read the body string and parse it as ApiResponse to get the
-     *      "code" field.
+     *   2. If the response has no body, the body has no content type, or
+     *      the content type is binary, return it as-is without reading it.
+     *   3. Read the body bytes, decode them and parse the text as
+     *      ApiResponse to get the "code" field.
      *   4. Switch on the code to broadcast the matching event.
-     *   5. Re-build the response with the original content type and
-     *      body string, because an OkHttp ResponseBody can be read only once.
+     *   5. Re-build the response with the original content type and the
+     *      same bytes, because an OkHttp ResponseBody can be read only once.
      *
      * A JsonSyntaxException while parsing is printed and the rebuilt
      * response is still returned.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         var response = chain.proceed(chain.request())
-        // Responses with no body or no content type skip parsing and events and are returned
-        // unchanged.
-        if (response.body != null && response.body?.contentType() != null) {
-            // Read the body once and build a new response.
-            val mediaType = response.body?.contentType()
-            // string() consumes the original body, so after this line only responseBody can be
-            // passed on.
-            val content = response.body?.string()
+        val body = response.body
+        val mediaType = body?.contentType()
+        // Responses with no body or no content type, and binary responses, skip parsing and
+        // events and are returned unchanged, with the body still unread.
+        if (body != null && mediaType != null && !isBinary(mediaType)) {
+            // Reading consumes the original body, so after this line only responseBody can be
+            // passed on. Unlike bytes(), this accepts an empty body with a declared length,
+            // as in the answer to a HEAD request.
+            val bytes = body.byteStream().use { it.readBytes() }
+            // A temporary body decodes the bytes with the charset of the content type.
+            val content = ResponseBody.create(mediaType, bytes).string()
             // Built before parsing, so a parse failure still leaves a readable body for the
             // rebuilt response.
-            val responseBody = ResponseBody.create(mediaType, content!!)
+            val responseBody = ResponseBody.create(mediaType, bytes)
             try {
                 val apiResponse = gson.fromJson(content, ApiResponse::class.java)
                         ?: return response.newBuilder().body(responseBody).build()
@@ -83,4 +88,30 @@
         }
         return response
     }
+
+    /**
+     * Whether a body of this type is a media file or a download rather than
+     * an API answer. Types that are not listed are inspected, so an answer
+     * sent as text/plain or text/html still raises its event.
+     */
+    private fun isBinary(mediaType: MediaType): Boolean {
+        return when (mediaType.type) {
+            "image", "audio", "video", "font" -> true
+            "application" -> mediaType.subtype in BINARY_SUBTYPES
+            else -> false
+        }
+    }
+
+    private companion object {
+        /**
+         * Subtypes of "application" that denote downloads and archives.
+         */
+        val BINARY_SUBTYPES = setOf(
+                "octet-stream",
+                "pdf",
+                "zip",
+                "gzip",
+                "vnd.android.package-archive"
+        )
+    }
 }
